The shop test base can only add ARouter routes that don't resolve yet. When a route already points at a real class, a test has no way to redirect it to a test class for its own duration. routeIfMissing leaves such a path alone on purpose, and the cleanup only knows how to remove paths. Tests should be able to override any route, existing or not, and have the previous target put back after the test so that later tests see the original table. The existing "only if missing" behaviour must stay as it is.

Today the route support in the base class has one entry point, routeIfMissing. It reads ARouter's static sRoutes map through reflection. If the path is absent, it records the path in replacedRoutes with a null value and puts the target's class name into the table. The @After method restoreRoutes then walks the recorded keys and removes each of them. The comment on the field already says the values "stay null and only the keys are read". So the map is shaped like a record of previous targets but is only ever used as a set.

The gap is that a route which already resolves cannot be changed for a test. routeIfMissing skips it by design, and that skip is why cleanup never has to restore anything. Suppose a test wants some existing path that maps to a real class name to open a small test class instead, for example to avoid a heavy screen of another module. It would have to write into the table itself and undo that by hand. Because sRoutes is static, forgetting the undo leaks the override into every later test in the same process.

I want a second method, route(path, target), that always points the path at the target, plus a cleanup that can undo both kinds of change. The natural place for the earlier target is the value slot that replacedRoutes already has. On the first change of a path, route stores routes.get(path). For a path that didn't exist this is null, which keeps the meaning routeIfMissing already gives to null: the test added the path. For an existing path it is the old class name. I prefer this to a second collection for overrides. One map keyed by path cannot end up recording the same path twice in two places, and the cleanup stays a single loop.

Only the first change of a path may be recorded. If a test calls route twice on the same path, the second call must not overwrite the saved value with the first override's class name, or the cleanup would "restore" a test class. So route checks replacedRoutes.containsKey(path) before saving. Mixed calls also behave. If routeIfMissing adds a path first, replacedRoutes holds null for it, a later route keeps that null, and cleanup removes the path. If route runs first, the path now exists, so a later routeIfMissing leaves it alone and records nothing.

restoreRoutes changes from iterating keys to iterating entries. A null value means the path is removed. Any other value is put back as the path's target. Afterwards I clear replacedRoutes so that a second call, for example a test that restores early and then reaches @After, doesn't write stale targets again. JUnit builds a fresh instance per test anyway, so this only matters within one test. For tests that only use routeIfMissing the outcome is the same as today: every recorded value is null, so every recorded path is removed and nothing else is touched.

Here is one worked case. The table has "/a" mapped to "com.x.Real", and a test calls route("/a", Fake.class). Under the present lines the only option is routeIfMissing("/a", Fake.class). That finds "/a" present and changes nothing, so navigation still reaches com.x.Real. Under the new lines, replacedRoutes becomes {"/a" → "com.x.Real"} and the table holds "/a" → Fake's name during the test. After the test, restoreRoutes puts "com.x.Real" back. A second case: "/b" is absent and the test calls route("/b", Fake.class). The record is {"/b" → null}, and cleanup removes "/b", just as it would for routeIfMissing.

One edge I accept is a path that is present in sRoutes with a null value. route would record null for it, and cleanup would remove the key rather than restore a null mapping. A route whose target is null doesn't resolve to anything, so losing the key after the test changes nothing a caller could observe through navigation. I note that null counts as "added" in the field comment. I don't want to add a separate presence flag for that case.

What else has to change is mostly comments that would become false. The file header says the class only adds routes that don't resolve and that cleanup removes exactly the added paths. The field comment says values stay null. The cleanup comment says only added paths are removed. routeIfMissing's own behaviour and comment stay correct, and its signature is untouched. The existing tests that call it for the app config and works provider routes keep working the same way.

A test of this should pin down three things. Overriding an existing path makes navigation reach the new class during the test and restores the original class name in sRoutes afterwards. Overriding the same path twice still restores the original rather than the first override. Using route on a missing path leaves the table without that path after restoreRoutes. A check that routeIfMissing on a path already overridden by route keeps the override would guard the interaction between the two methods as well.

@@ -1,9 +1,10 @@
 /*
  * A base class for the shop tests that gives them lookups into the visible view tree, the list
  * screens' RecyclerView and adapter data, toast text and the requests the server received. It also
- * lets a test add ARouter routes that don't resolve yet. routeIfMissing writes into ARouter's
- * static route map, reached by reflection, and records each path it adds so that the @After method
- * removes exactly those paths afterward.
+ * lets a test add ARouter routes that don't resolve yet, or point a route that does resolve at
+ * another class. routeIfMissing and route write into ARouter's static route map, reached by
+ * reflection, and record each path they touch with the target it had before, so that the @After
+ * method removes the added paths and puts the replaced targets back afterward.
  */
 package com.brirelio.shopmodule;
 
@@ -39,7 +40,8 @@
 public abstract class ShopTestBase extends AppTest {
 
     /**
-     * Paths this test added to the route table; the values stay null and only the keys are read.
+     * Paths this test changed in the route table, each with the class name it had before the
+     * first change, or null when the test added the path (a path mapped to null counts as added).
      * JUnit builds a new instance per test, so the map starts empty each time.
      */
     private final Map<String, String> replacedRoutes = new HashMap<>();
@@ -168,13 +170,35 @@
         }
     }
 
+    /**
+     * Points a route at a class for this test only, whether or not it resolves already: for
+     * replacing a target that is in this build with a test class. The earlier target comes back
+     * after the test.
+     */
+    protected void route(String path, Class<?> target) {
+        Map<String, String> routes = routes();
+        // Only the first change of a path is recorded, so that a second call still restores the
+        // target the path had before the test and not an earlier override.
+        if (!replacedRoutes.containsKey(path)) {
+            replacedRoutes.put(path, routes.get(path));
+        }
+        routes.put(path, target.getName());
+    }
+
     @After
     public void restoreRoutes() {
         Map<String, String> routes = routes();
-        // Only the added paths are removed, which leaves the rest of the table as it was.
-        for (String path : replacedRoutes.keySet()) {
-            routes.remove(path);
-        }
+        // Added paths are removed and replaced ones get their earlier target back, which leaves the
+        // rest of the table as it was.
+        for (Map.Entry<String, String> entry : replacedRoutes.entrySet()) {
+            if (entry.getValue() == null) {
+                routes.remove(entry.getKey());
+            } else {
+                routes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A second call within the same test then has nothing left to restore.
+        replacedRoutes.clear();
     }
 
     @SuppressWarnings("unchecked")
